The top-level settings menu can only be navigated by tapping. Nothing else in the app can send the user straight to one section, such as the panel or quick-action settings. It would have to start the sub-screen activity itself and know its numbering. I want the menu to accept the same "menu" number that its own entries use and open that section on top of itself, so Back still lands on the menu. Unknown numbers should be ignored rather than opening an empty screen. A rotation or restore must not open the section twice.

Today onCreate inflates the preference XML, styles the list with transparent 10 dp dividers and then attaches four almost identical anonymous click listeners. Each one logs a line, builds an Intent for SettingsActivity, puts an int under the "menu" key (4 for behavior, 0 for cursor, 5 for panel, 6 for quick actions), starts it and returns false. Nothing looks at the intent that started SettingsMainActivity itself, so the only path into a section is a tap.

The numbers live as bare literals inside those four listeners. The comment in the first listener warns that a number must match a case in SettingsActivity's switch or the screen opens empty. Once a second caller is allowed to supply a number, that knowledge needs a name and a single place. Otherwise the menu would hold the launch code five times over and accept any int passed in.

I will give the four numbers named constants, plus one for the "menu" key. The key string stays "menu" because SettingsActivity probably reads exactly that extra, and the values stay 4, 0, 5 and 6. The starting of SettingsActivity moves into one helper that takes the menu number. A second helper binds a preference key to a menu number and keeps the logging and the return false of the current listeners. The four blocks in onCreate then become four one-line calls. The log text stays the same, because it is built from the same key, for example "pref_panel clicked".

The new behaviour reads the starting intent. If it carries the "menu" extra, the value is checked against the four known numbers, and only a known value leads to SettingsActivity being started with it. SettingsMainActivity stays underneath, so Back from the section returns to the top-level list as if the user had tapped the entry. I prefer this over having other code start SettingsActivity directly. That would spread the numbering further and skip the menu in the back stack.

Validation uses a small switch over the four constants. Another option is to forward any int and let SettingsActivity cope, but the existing comment says an unmatched number gives an empty screen. Ignoring it and staying on the menu is the friendlier result. An unknown value is logged under the same "MotionScroll" tag and the same debugLogging guard the file already uses, so it can be spotted during development.

Recreation is the edge case that matters most. After a rotation or a restore after process death, getIntent still returns the original launch intent with its extra. Forwarding on every onCreate would stack a second copy of the section on top of the one the system is already restoring. So forwarding happens only when savedInstanceState is null, on a genuine first start. Returning from SettingsActivity with Back does not recreate the menu, so it does not re-forward either.

A second path is a new intent delivered to an instance that already exists. This only happens if the activity is declared singleTop, singleTask or singleInstance, or the caller uses the single-top flag, which still has to be checked in the manifest. In that case onNewIntent is called instead of onCreate. I override it to call setIntent and then run the same forwarding, so such a launch is not silently dropped. For the default launch mode without that flag the override is simply never called, so it costs nothing.

Two example inputs show the difference. Suppose an intent carries menu = 5. Today the user sees the four-entry list and has to tap "panel". With the new lines, onCreate still builds the list and then starts SettingsActivity with menu 5, so the panel settings appear, and Back shows the list. Now take menu = 3. Today it is ignored without any record. Afterwards isKnownMenu returns false for 3, "unknown menu 3 ignored" is logged and the list stays in front. An intent without the extra, which is how the menu is launched today, fails hasExtra and behaves exactly as now.

If a caller puts the value as a string instead of an int, getIntExtra returns the default of -1. That fails validation and is ignored in the same way, which is the right outcome for a malformed request. I choose -1 as the default because it cannot collide with 0, the cursor screen. A default of 0 would have sent a bad request to the cursor section.

The click path keeps its present observable behaviour. Each entry still starts SettingsActivity with the same number and still returns false, so the default preference click handling runs afterwards as it does now. The explanatory comments from the first listener move to the constants and the helpers, where they now apply to all entries. The header comment gains a sentence saying that starting this activity with the same extra opens that screen directly.

Nothing in the change touches stored preferences. The change listener that is registered in onResume and unregistered in onPause, and the empty save and restore overrides, stay as they are. The keys "pref_behavior", "pref_cursor", "pref_panel" and "pref_quick_actions" keep matching the XML, and all new members except the onNewIntent override are private, so nothing outside the class gains a dependency by accident.

A test should launch SettingsMainActivity with menu = 6 and assert that the next started activity is SettingsActivity with the int extra 6. It should do the same with menu = 3 and with no extra, asserting that nothing is started. It should recreate the activity after a forwarded launch and assert that no second SettingsActivity start follows. Finally it should click each of the four entries and check that the numbers 4, 0, 5 and 6 still reach SettingsActivity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings menu. Each of the four entries opens SettingsActivity with a "menu" extra (4
- * behavior, 0 cursor, 5 panel, 6 quick actions) that selects the screen shown there. A change
+ * behavior, 0 cursor, 5 panel, 6 quick actions) that selects the screen shown there. Starting this
+ * activity with the same extra opens that screen right away, on top of this menu. A change
  * listener is registered between onResume and onPause but only logs the changed key. The list uses
  * transparent dividers 10 dp high to space out the entries.
  */
@@ -26,6 +27,19 @@
 	 */
 	private boolean debugLogging = true; 
 	
+	/**
+	 * Intent extra naming the sub-screen, both for SettingsActivity and for requests to open one
+	 * directly from here.
+	 */
+	private static final String EXTRA_MENU = "menu";
+	
+	// Each number must match a case in the switch in SettingsActivity.onCreate, or that screen
+	// opens empty.
+	private static final int MENU_CURSOR = 0;
+	private static final int MENU_BEHAVIOR = 4;
+	private static final int MENU_PANEL = 5;
+	private static final int MENU_QUICK_ACTIONS = 6;
+	
 	
 	
 	@Override
@@ -47,55 +61,16 @@
 		lv.setDividerHeight(pixels); 
 		
 	
-		Preference myPref;
+		bindSubMenu("pref_behavior", MENU_BEHAVIOR);
+		bindSubMenu("pref_cursor", MENU_CURSOR);
+		bindSubMenu("pref_panel", MENU_PANEL);
+		bindSubMenu("pref_quick_actions", MENU_QUICK_ACTIONS);
 		
-		myPref = findPreference("pref_behavior");
-		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	if (debugLogging) { Log.d("MotionScroll", "pref_behavior clicked"); }
-                Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-                // The number must match a case in the switch in SettingsActivity.onCreate, or that
-                // screen opens empty.
-                intent.putExtra("menu", 4);
-                startActivity(intent);
-                // Returning false lets the default click handling run after the activity is
-                // started.
-                return false;
-            }
-        });
-		
-		myPref = findPreference("pref_cursor");
-		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				if (debugLogging) { Log.d("MotionScroll", "pref_cursor clicked"); }
-				Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 0);
-				startActivity(intent);
-				return false;
-			}
-		});
-		
-		myPref = findPreference("pref_panel");
-		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				if (debugLogging) { Log.d("MotionScroll", "pref_panel clicked"); }
-				Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 5);
-				startActivity(intent);
-				return false;
-			}
-		});	
-		
-		myPref = findPreference("pref_quick_actions");
-		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				if (debugLogging) { Log.d("MotionScroll", "pref_quick_actions clicked"); }
-				Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
-				intent.putExtra("menu", 6);
-				startActivity(intent);
-				return false;
-			}
-		});			
+		// Only on a fresh start: after a recreation the launch intent still carries the extra,
+		// and the sub-screen, if it was opened, is restored by the system on its own.
+		if (savedInstanceState == null) {
+			openRequestedSubMenu(getIntent());
+		}
 
 	}
 
@@ -106,6 +81,13 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSubMenu(intent);
 	}
 
 	@Override
@@ -136,4 +118,52 @@
 		if (debugLogging)	Log.d("MotionScroll", "key = " + key);
 	}
 
+	private void bindSubMenu(final String key, final int menu) {
+		Preference myPref = findPreference(key);
+		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				if (debugLogging) { Log.d("MotionScroll", key + " clicked"); }
+				openSubMenu(menu);
+				// Returning false lets the default click handling run after the activity is
+				// started.
+				return false;
+			}
+		});
+	}
+
+	private void openSubMenu(int menu) {
+		Intent intent = new Intent(SettingsMainActivity.this, SettingsActivity.class);
+		intent.putExtra(EXTRA_MENU, menu);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the sub-screen named by the "menu" extra of the given intent, if it names a known one.
+	 * The menu itself stays underneath, so Back returns to it.
+	 */
+	private void openRequestedSubMenu(Intent intent) {
+		if (!intent.hasExtra(EXTRA_MENU)) {
+			return;
+		}
+		// -1 rather than 0, so a malformed extra does not open the cursor screen.
+		int menu = intent.getIntExtra(EXTRA_MENU, -1);
+		if (!isKnownMenu(menu)) {
+			if (debugLogging) { Log.d("MotionScroll", "unknown menu " + menu + " ignored"); }
+			return;
+		}
+		openSubMenu(menu);
+	}
+
+	private static boolean isKnownMenu(int menu) {
+		switch (menu) {
+		case MENU_CURSOR:
+		case MENU_BEHAVIOR:
+		case MENU_PANEL:
+		case MENU_QUICK_ACTIONS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
